Putting together a select-profile response in code is clumsy. The result can only be created through an existing response, so it takes two objects and a second step to join them. The result's constructor wants every value by position, where two swapped strings still compile, and a null list argument leaves that list null. We want a way to get a response with its result already attached, with response values given by name, the four defaulted lists empty and everything else unset. Existing constructors must keep working, and copies serialized earlier must stay readable.

The result class is a non-static inner class, and its own comment says it must be created through an enclosing ResponseSelectProfile. Anyone who assembles a response by hand therefore makes the response first with a null result, then uses the qualified form of new on that response, and finally calls setResult. Forgetting the last step leaves a response whose result is null, and using a different response for the qualified new leaves a hidden reference to the wrong object.

The second difficulty is the result constructor. Its comment already warns that parameter order differs from field order and that adjacent String parameters can be swapped without the compiler noticing. With a customer id of "1001" and a default account of "2002", passing them the wrong way round compiles today and yields a result whose customer id is "2002". Nothing at that call says which string is which.

The third is the lists. AccessCodeTypes, ConfigIds, OperationsIds and ExtendedProperties look as if they default to empty, but the comment above them explains that the constructor replaces each default with its argument. A caller who has no config ids and passes null gets null, not an empty list. The initialisers suggest one thing and construction by hand delivers another.

I want one object that collects the response-level values by name and then produces the response and its result already joined. A nested Builder fits. It holds err, info, success, metaInfo and toastMsg, each with a chainable method of the same name, and build() does the awkward part: it creates the response with a null result, creates the result through that very response, and attaches it before returning.

I do not give the builder a method for every value of the result. The result has setters that already name each value, so repeating them would double the places to touch whenever the server adds a field. The split is easy to explain: response values go through the builder, result values through the setters on getResult(). It also removes the swapped-string risk, since setCustomerId("1001") says what it sets.

The placement matters more than it first appears. The class comment says no serialVersionUID is declared and the version is computed from the class shape. A public static factory method on ResponseSelectProfile, or a new public constructor without arguments on the result, would be part of that shape and would make earlier serialized copies unreadable. The computation covers the class name, modifiers, interfaces, fields, constructors and methods, but not nested types. A static nested class is therefore free, provided it goes only through public members of the two classes, because reaching into private ones can cause helper methods to be generated on them. Declaring an explicit serialVersionUID now would need exactly the value computed today, and a guess would do the very damage I want to avoid.

Take new ResponseSelectProfile.Builder().success(true).toastMsg("Welcome").build(). The constructor receives true and "Welcome" in the right positions, with null for err, info and metaInfo. The result's configIds has size 0, as do the other three lists, while accounts, the strings, the counts and the subscription list are null. Under the present code, the same intent with null passed for configIds gives a null list, and the caller has to write out the whole argument list to get even that far.

I keep the subscription list null on purpose. It is not among the four fields that carry an empty default; it falls under the comment that says the later fields have no default and start null. Making it empty only in built objects would introduce a distinction the class does not otherwise have. The same goes for success: it is a boxed Boolean, and a value nobody gave stays null instead of quietly becoming false. Whether the superclass does anything with a null success beyond storing it still has to be checked, though the existing constructor already lets a caller pass one.

Calling build() twice on the same builder must give two independent responses. The array lists and the result are created inside build(), so adding an id to one response's configIds does not show up in the other. The info list is different: it is handed on as given, so two responses from one builder share it. Copying it would differ from how the constructor treats it, so I state the sharing in the comment instead.

A built response is not a complete login. Several login screens read getResult().getUserType().getCorporate() straight away, and a response whose user type was never set fails there with a NullPointerException, just as one constructed with a null user type does. Inventing a user type would be worse than leaving it unset. A response that should carry no result at all, such as a failure, can still be made with the existing constructor, or by calling setResult(null) after building.

The existing comments need to keep up. The class comment says that adding members breaks old copies, so it has to say that nested types do not count and why the builder is one. The comments on the inner class, on the list defaults, on the fields without defaults and on the constructor each describe some part of construction, and each should point to the builder at the spot where a reader meets the problem.

A test should pin down that build() returns a non-null result, that the four lists are empty and differ between two builds, and that accounts and the subscription list are null. It should also check that each response value reaches its own getter, given distinct inputs. The most valuable check is on serialization: ObjectStreamClass.lookup for both existing classes should report the same serialVersionUID before and after this change, under the same build setup.

@@ -19,6 +19,9 @@
 /**
  * No serialVersionUID is declared, so the version used by Java serialization is computed from the
  * class shape. Adding or renaming members breaks reading copies serialized earlier.
+ * Nested types do not count towards that shape, which is why {@link Builder} is one and not a
+ * static method here. It must keep to the public members of the two classes, so that it adds
+ * nothing to either of them.
  */
 public class ResponseSelectProfile extends ResponseObject implements Serializable {
 
@@ -50,13 +53,14 @@
     /**
      * Non-static inner class. It holds a hidden reference to the enclosing ResponseSelectProfile
      * and must be created through one. Serializing it also writes the enclosing object. It has no
-     * serialVersionUID either.
+     * serialVersionUID either. {@link Builder} creates the two objects already joined.
      */
     public class ResponseSelectProfileResult implements Serializable{
 
         /**
          * These four list defaults apply only when the constructor below is not run. That
          * constructor replaces each with its argument, so a null argument leaves the field null.
+         * {@link Builder} passes it a new empty list for each of the four.
          */
         @SerializedName("AccessCodeTypes")
 		private List<AccessCodeTypes> accessCodeTypes = new ArrayList<>();
@@ -72,6 +76,7 @@
 
 		/**
 		 * Unlike the lists above, this field and the ones after it have no default and start null.
+		 * {@link Builder} leaves them null as well, to be filled in through the setters.
 		 */
 		@SerializedName("Accounts")
 		private LoginAccounts accounts;
@@ -132,7 +137,8 @@
 		/**
 		 * Parameter order differs from field order: accounts comes second and extendedProperties
 		 * last. Runs of adjacent Strings mean a swapped pair still compiles, so positional callers
-		 * must match this list.
+		 * must match this list. Code that builds a response by hand can start from
+		 * {@link Builder} instead and use the setters, which name each value.
 		 */
 		public ResponseSelectProfileResult(List<AccessCodeTypes> accessCodeTypes,
 										   LoginAccounts accounts,
@@ -352,4 +358,60 @@
 					'}';
 		}
 	}
+
+	/**
+	 * Makes a response together with a result that already belongs to it. Response values are given
+	 * by name here, result values afterwards through the setters of
+	 * {@link ResponseSelectProfile#getResult()}. Whatever is not given stays null, except the four
+	 * result lists that default to empty. For a response without a result use the constructor.
+	 */
+	public static class Builder {
+
+		private ErrorObj err;
+		private List<ApiMessages> info;
+		private Boolean success;
+		private MetaInfoObj metaInfo;
+		private String toastMsg;
+
+		public Builder err(ErrorObj err) {
+			this.err = err;
+			return this;
+		}
+
+		public Builder info(List<ApiMessages> info) {
+			this.info = info;
+			return this;
+		}
+
+		public Builder success(Boolean success) {
+			this.success = success;
+			return this;
+		}
+
+		public Builder metaInfo(MetaInfoObj metaInfo) {
+			this.metaInfo = metaInfo;
+			return this;
+		}
+
+		public Builder toastMsg(String toastMsg) {
+			this.toastMsg = toastMsg;
+			return this;
+		}
+
+		/**
+		 * Each call returns a new response with its own result and its own empty lists. The info
+		 * list is handed on as given, not copied.
+		 */
+		public ResponseSelectProfile build() {
+			ResponseSelectProfile response = new ResponseSelectProfile(err, info, success,
+					metaInfo, toastMsg, null);
+			response.setResult(response.new ResponseSelectProfileResult(
+					new ArrayList<AccessCodeTypes>(), null,
+					new ArrayList<Integer>(), new ArrayList<Integer>(),
+					null, null, null, null, null, null, null, null,
+					null, null, null, null, null, null,
+					new ArrayList<ExtendedProperty>()));
+			return response;
+		}
+	}
 }
